When the user presses Done in the relay builder options dialog, the listener gets the same bare notification whether or not the drag mode was actually switched. Let a listener that cares learn that the stored mode really changed, and whether it is now swap or push, so it can react only then. Existing listeners must keep compiling and still be notified on every Done.

The Done handler calls saveRelayBuilderSettings, then listener?.onSettingsChanged(), then dismiss(). The save function reads binding.radioSwap.isChecked and passes it to ApplicationDataManager.setDraggingSwimmerMode without looking at what was stored before. onSettingsChanged has no parameters, so a listener cannot tell a real switch from a Done press that confirms the existing mode. Once the callback runs, the previous value has already been overwritten, so asking ApplicationDataManager at that point does not help either.

The save function is the right place to detect the difference, because it is the last point where the old and new values both exist. I will have it read isDraggingSwimmerInSwapMode() just before the write and return whether the two values differ. The order matters: reading after setDraggingSwimmerMode would compare the new value with itself, and no change would ever be reported. The write itself stays unconditional, so what gets stored is the same as today.

For the notification I prefer a second callback, onDragModeChanged(isSwapMode), to altering the existing one. Firing onSettingsChanged only on a real change would silently take a call away from listeners that may use it as a sign that Done was pressed. Adding a parameter to it would break every implementation. The new method gets an empty default body, so a Kotlin class that implements only onSettingsChanged still compiles. MeetEntriesRelayEventDetailTeamsFragment refers to this dialog and is probably the one that supplies the listener; it should need no change. A listener written in Java might have to implement the new method, depending on how the build compiles interface defaults, so that still has to be checked.

Suppose the stored mode is swap, so isDraggingSwimmerInSwapMode() gives true, and the user selects push and presses Done. Today false is stored and the listener receives onSettingsChanged() alone. With the new code it receives onDragModeChanged(false) and then onSettingsChanged(). If the stored mode is swap and the user presses Done with swap still selected, true is written again and only onSettingsChanged() arrives, exactly as now. I put the specific callback first so that a listener can note the new mode before its general refresh runs. Both callbacks come after the save, so either one can read the new mode from ApplicationDataManager, and the comment in the handler has to say that for both.

A test should pin down all four combinations of stored mode and selected radio. onDragModeChanged should fire once for each of the two real switches, with true for push to swap and false for swap to push, and never for the two unchanged cases. onSettingsChanged should fire exactly once in all four, after onDragModeChanged where both occur. It is also worth including a listener that overrides only onSettingsChanged, since that is the compatibility this design relies on.

@@ -70,9 +70,12 @@
         binding.radioPush.isChecked = !isSwapMode
 
         view.findViewById<View>(R.id.btnDone).setOnClickListener {
-            saveRelayBuilderSettings()
-            // The mode is saved before the listener fires, so onSettingsChanged already sees the
-            // new value.
+            val isModeChanged = saveRelayBuilderSettings()
+            // The mode is saved before the listener fires, so both callbacks already see the new
+            // value.
+            if (isModeChanged) {
+                listener?.onDragModeChanged(binding.radioSwap.isChecked)
+            }
             listener?.onSettingsChanged()
             dismiss()
         }
@@ -81,13 +84,28 @@
         }
     }
 
-    private fun saveRelayBuilderSettings() {
+    /**
+     * Stores the selected mode and returns true if it differs from the mode stored before.
+     */
+    private fun saveRelayBuilderSettings(): Boolean {
         // Only the swap state is stored, and false stands for push.
         val isSwap = binding.radioSwap.isChecked
+        // The old mode has to be read before it is overwritten.
+        val wasSwap = ApplicationDataManager.isDraggingSwimmerInSwapMode()
         ApplicationDataManager.setDraggingSwimmerMode(isSwap)
+        return isSwap != wasSwap
     }
 
     interface RelayBuilderOptionDialogListener {
+        /**
+         * Called on every Done, even if the mode is the same as before.
+         */
         fun onSettingsChanged()
+
+        /**
+         * Called on Done just before onSettingsChanged, but only if the stored mode has changed.
+         * isSwapMode is true for swap and false for push.
+         */
+        fun onDragModeChanged(isSwapMode: Boolean) {}
     }
 }
